The fluent builder for autotune settings is only safe for one configuration. Building twice returns the same object, and any builder call made afterwards rewrites a configuration already handed out. A poster list given to the builder also stays shared with the caller. Each build should yield its own configuration, unaffected by later builder calls or by later changes to the list passed in. It should also be possible to start from an existing configuration without altering it, and to append one or several posters to those already chosen. Existing builder chains and plain setters must keep working.

The weakness is in how the Builder holds its state. It creates one AutotuneConfigurationImpl when it is constructed, every fluent method forwards to a setter on that object, and build returns it after applyDefaults. The builder is therefore a thin wrapper around the very object it later hands out, and nothing separates the phase of collecting values from the finished result. The comment on that field already admits both consequences: later calls change an object already given away, and building twice gives the same object.

A small example shows it. I take a builder, call channelNumber(451), build and keep the result as first, then call channelNumber(452) and build again as second. Today first and second are one object, so first.channelNumber() is 452 as soon as the second fluent call runs, even before the second build. With the new code first keeps 451, second holds 452, and the two references differ. Any value not touched in between is the same in both.

The leak also runs the other way. Because the result is the builder's working storage, calling a setter on a built configuration silently changes what the next build returns. If first.setChannelNumber(7) is called today, a following build with no other call still yields 7. Once the builder keeps its own values, that call affects first alone and the next build yields 451. I consider that the only sensible reading of a builder, but it is a visible difference, so I want it stated in the class comment and in the documentation of build.

The poster list has a second form of sharing. The fluent posterUrls method passes the caller's reference to setPosterUrls, which stores it as given. If a caller passes a list holding "a", builds, and then adds "b" to that list, the built configuration reports "a" and "b" today. With the new code it reports only "a". Replacing the shared instance without addressing this would leave two builds from one builder pointing at one list, so the independence would hold for the four ints and fail for the fifth value.

I therefore give the Builder five fields of its own and let build create a fresh AutotuneConfigurationImpl, fill it through the existing setters and return it after applyDefaults. Keeping the applyDefaults call matters even though it currently changes nothing: it is the established hook for defaults, and dropping it from this path would quietly separate builder-made configurations from others if it ever gains a body. The return type of build and the signatures of the fluent methods stay as they are.

The list has to be copied twice, and both copies earn their place. The first happens when the caller hands the list over, so the builder holds what the list contained at that moment. The second happens in build, so each configuration receives a list nobody else holds. With only the first copy, a change made through one built configuration's posterUrls() would show in its sibling and in the builder. With only the second, the caller could still alter the builder's contents between posterUrls and build.

A simpler idea would be to keep the shared instance and have build return a copy of it. That would work for the result, but it keeps a half-finished configuration alive as storage and still needs separate care for the incoming list. Another would be to forbid calls after build with an exception. That closes the hole by removing a natural use, namely making several similar configurations from one builder, and it turns code that runs today into code that fails. Plain fields are easier to read than either.

Once a builder is a safe template, the missing piece is a way to fill it from a configuration that already exists. At present a caller who wants the same settings with another channel has to copy five values by hand. I add an overload of builder that takes an AutotuneConfiguration and reads its five accessors. Accepting the interface rather than the concrete class is deliberate: AutotuneConfigurationRepositoryImpl holds its result under the interface type, and code like that should not need a cast to derive a variant.

Routing the overload through the fluent methods means the source's poster list goes through the same copy as any other list. The source is only read, so appending to the derived builder leaves it alone. A null source fails with a NullPointerException on the first accessor, which I think is right, since there is nothing meaningful to derive from null and starting from empty values is already what the method without arguments does.

Deriving a variant often means keeping the posters and adding some, and replacing the whole list is awkward for that because the builder does not expose what it holds. I add one method for a single poster and one for a collection. The single form creates the list when none has been given, and the collection form calls it for each element, so order is preserved and duplicates are kept. Starting from a configuration with "a" and appending "b" gives "a", "b" in the new configuration and leaves "a" alone in the source.

Null and empty need care because the class comment says posterUrls may be null. A builder that never receives a list still builds null, passing null still resets it to null, and an empty list stays an empty list instead of collapsing into null. Appending an empty collection to an unset list leaves it unset, which follows from the loop doing nothing. The ints keep their zero when unset, since the builder's fields start at zero just as before.

I leave setPosterUrls storing the reference it is given. AutotuneConfigurationMapper constructs the object and uses the setters directly, and the setter's documented behaviour is a contract in its own right; changing it is a separate decision from repairing the builder. Its comment does deserve a sentence saying that the Builder passes a private copy, otherwise a reader could conclude that built configurations still share the caller's list. The mock connector chains four ints and builds once, so it receives the same values as today.

There are small costs. A built configuration's posterUrls() no longer returns the identical list object passed in, and it is an ArrayList whatever kind of list came in, so a caller relying on reference identity or on an unmodifiable list surviving would notice. I doubt anyone does, though other uses of the builder are worth a check. The copying is linear in the number of posters, which is probably small. I spell out the type argument on ArrayList so nothing depends on a particular language level.

Tests should pin down that two builds from one builder are distinct objects with equal values, and that a fluent call after the first build changes only the second. They should mutate the list passed in, both before and after build, and the list read from one result, and see no effect elsewhere. For derivation I would assert that all five values carry over, that appending leaves the source untouched, and that null, empty and appended-to-null lists each give the outcome described above. A setter called on one result must not reach the next build.

@@ -1,11 +1,15 @@
 /*
  * Mutable value object holding autotune settings, filled through setters or the fluent Builder.
- * The Builder writes into one instance it creates up front, and build returns that same instance
- * after applyDefaults, which here returns it unchanged. equals, hashCode and toString cover all
- * five values, with posterUrls allowed to be null.
+ * The Builder collects the values itself, and every build creates a new instance from them and
+ * passes it through applyDefaults, which here returns it unchanged. Configurations built by one
+ * Builder are therefore independent of each other, of the Builder and of the lists given to it. A
+ * Builder can also start from an existing configuration, to derive a variant of it.
+ * equals, hashCode and toString cover all five values, with posterUrls allowed to be null.
  */
 package ca.evtara.fiberemote.core.autotune;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutotuneConfigurationImpl implements AutotuneConfiguration
@@ -95,49 +99,121 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder from the five values of an existing configuration, to derive a variant of
+     * it. The source is only read and its poster list is copied, so neither later builder calls nor
+     * the configurations built from them affect it. The source must not be null.
+     */
+    public static Builder builder(AutotuneConfiguration source)
+    {
+        return new Builder()
+            .refreshDelayInSeconds(source.refreshDelayInSeconds())
+            .liveDurationInSeconds(source.liveDurationInSeconds())
+            .artworkDurationInSeconds(source.artworkDurationInSeconds())
+            .channelNumber(source.channelNumber())
+            .posterUrls(source.posterUrls());
+    }
+
     public static class Builder
     {
         /**
-         * Each Builder owns this single instance and build returns it, so builder calls made after
-         * build change an object already handed out, and building twice returns the same object.
-         */
-        private final AutotuneConfigurationImpl autotuneConfiguration = new AutotuneConfigurationImpl();
+         * The values are kept here and only copied into a configuration by build, so builder calls
+         * made after build never reach an object already handed out.
+         */
+        private int refreshDelayInSeconds;
+        private int liveDurationInSeconds;
+        private int artworkDurationInSeconds;
+        private int channelNumber;
+
+        /**
+         * Either null, while no poster has been given, or a list that only this Builder holds.
+         */
+        private List<String> posterUrls;
 
         public Builder refreshDelayInSeconds(int refreshDelayInSeconds)
         {
+            this.refreshDelayInSeconds = refreshDelayInSeconds;
+            return this;
+        }
+
+        public Builder liveDurationInSeconds(int liveDurationInSeconds)
+        {
+            this.liveDurationInSeconds = liveDurationInSeconds;
+            return this;
+        }
+
+        public Builder artworkDurationInSeconds(int artworkDurationInSeconds)
+        {
+            this.artworkDurationInSeconds = artworkDurationInSeconds;
+            return this;
+        }
+
+        public Builder channelNumber(int channelNumber)
+        {
+            this.channelNumber = channelNumber;
+            return this;
+        }
+
+        /**
+         * Replaces the posters collected so far with a copy of the given list, so later changes the
+         * caller makes to that list are not seen here. Null goes back to having no list at all.
+         */
+        public Builder posterUrls(List<String> posterUrls)
+        {
+            this.posterUrls = copyOf(posterUrls);
+            return this;
+        }
+
+        /**
+         * Appends one poster after those collected so far, starting a new list if there is none.
+         */
+        public Builder addPosterUrl(String posterUrl)
+        {
+            if (posterUrls == null)
+            {
+                posterUrls = new ArrayList<String>();
+            }
+
+            posterUrls.add(posterUrl);
+            return this;
+        }
+
+        /**
+         * Appends the given posters in their iteration order. An empty collection changes nothing,
+         * so a list that was never given stays null.
+         */
+        public Builder addPosterUrls(Collection<String> posterUrls)
+        {
+            for (String posterUrl : posterUrls)
+            {
+                addPosterUrl(posterUrl);
+            }
+
+            return this;
+        }
+
+        /**
+         * Creates a new configuration from the current values on every call. Each one gets its own
+         * poster list, so changing a built configuration affects neither this Builder nor any other
+         * configuration it builds.
+         */
+        public AutotuneConfigurationImpl build()
+        {
+            AutotuneConfigurationImpl autotuneConfiguration = new AutotuneConfigurationImpl();
             autotuneConfiguration.setRefreshDelayInSeconds(refreshDelayInSeconds);
-            return this;
-        }
-
-        public Builder liveDurationInSeconds(int liveDurationInSeconds)
-        {
             autotuneConfiguration.setLiveDurationInSeconds(liveDurationInSeconds);
-            return this;
-        }
-
-        public Builder artworkDurationInSeconds(int artworkDurationInSeconds)
-        {
             autotuneConfiguration.setArtworkDurationInSeconds(artworkDurationInSeconds);
-            return this;
-        }
-
-        public Builder channelNumber(int channelNumber)
-        {
             autotuneConfiguration.setChannelNumber(channelNumber);
-            return this;
-        }
-
-        public Builder posterUrls(List<String> posterUrls)
-        {
-            autotuneConfiguration.setPosterUrls(posterUrls);
-            return this;
-        }
-
-        public AutotuneConfigurationImpl build()
-        {
+            autotuneConfiguration.setPosterUrls(copyOf(posterUrls));
+
             // Unset ints stay 0 and posterUrls stays null, because applyDefaults changes nothing.
             return autotuneConfiguration.applyDefaults();
         }
+
+        private static List<String> copyOf(List<String> posterUrls)
+        {
+            return (posterUrls != null) ? new ArrayList<String>(posterUrls) : null;
+        }
     }
 
     public AutotuneConfigurationImpl applyDefaults()
@@ -192,7 +268,8 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through posterUrls, equals and hashCode.
+     * through posterUrls, equals and hashCode. The Builder passes a private copy here, so only
+     * direct callers of this setter share their list with the configuration.
      */
     public void setPosterUrls(List<String> posterUrls)
     {
